If the screen is rotated while the contact sheet on the money request settings screen is open, the sheet comes back cut off from the screen. Ticks, typed searches and closing no longer reach the view model, and a contact result delivered at that point crashes the screen. The open sheet should keep working after recreation, so nobody loses their place while picking contacts. Contact results that arrive while no sheet is open should be ignored. A sheet that comes back while the selected type is "no control" should disappear, because there is no list for it to edit.

The contact sheet is a child fragment, shown through childFragmentManager under the tag "moneyRequestSelectContact". That means the fragment manager saves it and recreates it with the settings screen. The fragment's only handle on it is bottomSheet, a lateinit property whose own comment says it is assigned only in showContactSheet. A recreated settings fragment therefore has a sheet on display and an unassigned property. Those two facts explain everything that goes wrong here.

The first consequence is a crash. showContacts calls bottomSheet.setItems(list) with no check. The comment in bindViewModel says that LiveData hands its latest value to an observer when it is attached. If contacts have already been delivered once, for example after a search, the new fragment instance receives that list again as soon as its contact observer becomes active. No sheet has been built by that instance, so the access throws UninitializedPropertyAccessException.

The second consequence is quieter. setListeners is called only on the sheet built in showContactSheet, and the three lambdas are held in memory, so they probably do not survive recreation. The restored sheet looks normal, but ticks do not reach updateSelectedContactItems, typed text does not reach searchContact, and closing does not reach updateLists. Someone could tick several contacts after a rotation and find none of them kept.

Take a concrete case. The user opens the sheet, types "an", gets two matches and rotates the phone. Under the present lines the new fragment has no bottomSheet, the contact LiveData redelivers the two matches, and setItems is reached through an unassigned lateinit. Under the new lines restoreContactSheet finds the sheet by its tag, contactSheet points at it, and the two matches go into the sheet the user is looking at.

The simplest repair would be an isInitialized check in showContacts. It stops the crash but leaves the restored sheet without listeners, which is arguably worse because the failure becomes silent. Dismissing every restored sheet is another option, but it throws the user out of a selection that the view model still holds after a rotation. Reconnecting the existing sheet is the only choice that gives the user what they expect.

I considered dropping the property and looking the sheet up by tag each time. The trouble is that show only schedules its transaction, so for a short moment after the call the tag finds nothing and a fast contact result would be lost. The present code does not have that gap, because it writes to the object directly. So I keep a reference, make it nullable, and use the tag only to recover it when the view is bound.

Opening and restoring need the same wiring, so the listeners move into connectContactSheet, which also records the sheet as the current one. showContactSheet still builds a fresh sheet from getMoneyRequestSettingsContactItem and getTitle, connects it and shows it under the same tag. The tag becomes a constant, since the lookup and the show call now have to agree on it. Its value stays exactly as it is.

Timing matters for the restore. I run it at the start of bindViewModel, straight after the adapter is attached. At that point the child fragment manager should already know about the saved sheet, while the sheet's own view has probably not been created, so listeners are in place before any restored search text can trigger a callback. It also comes before the observers are registered, so a redelivered contact list has somewhere to go.

Running it before getSettings has a second reason. The restore looks at selectedListType, and I want it to judge the type as the view model holds it on arrival, not after a fetch has had any chance to touch it. What the fetch does to an unsaved selection when its answer arrives is the view model's concern. That still has to be checked, but the fetch already happens on every bind today and I leave it alone.

Recreation after process death is different from rotation. The sheet comes back from saved state, but the view model is new and probably starts at NO_CONTROL. onSettingsTypeChanged never opens a sheet for that type, so a restored sheet with NO_CONTROL selected has no list behind it. discardContactSheet forgets the sheet and removes it through a transaction. If the new view model starts from some other value, the sheet is simply reconnected, which is no worse than leaving it dead.

I connect the listeners even to a sheet that is about to be discarded. Removing a dialog fragment can run its dismiss handling, and the sheet may report that it closed. With listeners attached, that report takes the ordinary path into updateLists. Without them, the outcome would depend on how the sheet treats missing listeners, and I would rather not rely on that.

Closing needs care too. Today the property keeps pointing at a sheet after it has gone, so later contact results are written into a dismissed object. The close listener now clears contactSheet before passing its value to updateLists. It clears only when the closing sheet is still the recorded one. If two quick taps stack sheet A and sheet B, closing A must not drop the reference to B, which is still open.

With a nullable reference, showContacts becomes a safe call. A list of five contacts arriving with no sheet open is ignored, where the present line either throws or updates a dead sheet. Nothing should be lost, because the next sheet is built from the view model's current items. The same applies when the user returns to this screen and the view is bound again on the same fragment instance: the tag finds nothing, and the restore resets the reference to null.

Tests should pin down four things. Recreating the fragment with a sheet open under WHITE_LIST must leave one sheet, and a tick, a search and a close on it must each reach the view model. A contact list emitted with no sheet open must not throw. A sheet restored under NO_CONTROL must be gone once pending transactions have run. After a close, a further contact list must not reach the closed sheet. I would also check by hand that the sheet rebuilds its title and rows from its own saved state, since reconnecting it assumes that.

@@ -3,7 +3,9 @@
  * bottom sheet, then saves and moves to a success screen. bindViewModel wires everything: it
  * attaches the adapter, starts the settings fetch, connects the row callbacks and registers
  * LiveData observers. All data comes back from the view model through those observers. The contact
- * sheet is built on demand, and the view model keeps the selected type and contacts.
+ * sheet is built on demand and can outlive this fragment instance: when the fragment is recreated
+ * with a sheet still open, bindViewModel reconnects that sheet instead of leaving it without
+ * listeners. The view model keeps the selected type and contacts.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest.settings
 
@@ -36,10 +38,11 @@
    */
   private val adapter: MoneyRequestSettingsAdapter by inject()
   /**
-   * Assigned only in showContactSheet, and each call replaces it with a new sheet; showContacts
-   * writes into the sheet built last, so contact results must arrive after a sheet has been shown.
+   * The contact sheet that is open now, or null while there is none. It is set when a sheet is
+   * opened by showContactSheet or found again by restoreContactSheet, and cleared when that sheet
+   * closes. showContacts writes contact results into it and ignores them while it is null.
    */
-  private lateinit var bottomSheet: MoneyRequestSelectContactBottomSheet
+  private var contactSheet: MoneyRequestSelectContactBottomSheet? = null
 
   override fun getLayoutId(): Int = R.layout.fragment_money_request_settings
 
@@ -51,6 +54,10 @@
     dataBinding: FragmentMoneyRequestSettingsBinding
   ) {
     dataBinding.rvSettings.adapter = adapter
+    // A sheet that was open when the fragment was recreated is reconnected first: its listeners
+    // must be in place before it is used, the selected type is read before the fetch can touch it,
+    // and the contact observer needs a sheet to write into.
+    restoreContactSheet(model)
     // The fetch starts before the observers are registered below; LiveData hands its latest value
     // to an observer when it is attached, so a quick result is still shown.
     model.getSettings()
@@ -117,25 +124,70 @@
   }
 
   private fun showContacts(list: List<MoneyRequestSettingsContactItem>) {
-    bottomSheet.setItems(list)
+    // LiveData can repeat its latest contacts while no sheet is open, for example after the view is
+    // recreated. They are ignored then, because the next sheet starts from the view model's items.
+    contactSheet?.setItems(list)
   }
 
   private fun showContactSheet(viewModel: MoneyRequestSettingsViewModel) {
     // Each call builds a fresh sheet from the view model's current contact items and title.
-    bottomSheet = MoneyRequestSelectContactBottomSheet.newInstance(
+    val sheet = MoneyRequestSelectContactBottomSheet.newInstance(
         viewModel.getMoneyRequestSettingsContactItem(),
         viewModel.getTitle()
     )
+    connectContactSheet(viewModel, sheet)
+    sheet.show(childFragmentManager, CONTACT_SHEET_TAG)
+  }
+
+  /**
+   * Picks up a sheet that the fragment manager brought back after this fragment was recreated. Such
+   * a sheet has lost its listeners, and this fragment has lost its reference to the sheet.
+   */
+  private fun restoreContactSheet(viewModel: MoneyRequestSettingsViewModel) {
+    val restoredSheet = childFragmentManager.findFragmentByTag(CONTACT_SHEET_TAG)
+        as? MoneyRequestSelectContactBottomSheet
+    if (restoredSheet == null) {
+      // The same fragment instance can be bound again, so a reference to an old sheet is dropped.
+      contactSheet = null
+      return
+    }
+    connectContactSheet(viewModel, restoredSheet)
+    // NO_CONTROL has no contact list. A sheet that comes back under it belongs to a selection the
+    // view model no longer holds, so there is nothing left for it to edit.
+    if (viewModel.selectedListType == MoneyRequestSettingsType.NO_CONTROL) {
+      discardContactSheet(restoredSheet)
+    }
+  }
+
+  private fun discardContactSheet(sheet: MoneyRequestSelectContactBottomSheet) {
+    contactSheet = null
+    childFragmentManager.beginTransaction().remove(sheet).commit()
+  }
+
+  private fun connectContactSheet(
+    viewModel: MoneyRequestSettingsViewModel,
+    sheet: MoneyRequestSelectContactBottomSheet
+  ) {
+    contactSheet = sheet
     // Sheet events go back to the view model: ticks update the selected contacts, typed text is
     // searched there, and closing passes its value to updateLists.
-    bottomSheet.setListeners(
+    sheet.setListeners(
         onSelection = { isChecked, contactName ->
           viewModel.updateSelectedContactItems(isChecked, contactName)
         },
-        closedBottomSheet = { viewModel.updateLists(it) },
+        closedBottomSheet = {
+          onContactSheetClosed(sheet)
+          viewModel.updateLists(it)
+        },
         searchString = { viewModel.searchContact(it) },
     )
-    bottomSheet.show(childFragmentManager, "moneyRequestSelectContact")
+  }
+
+  private fun onContactSheetClosed(sheet: MoneyRequestSelectContactBottomSheet) {
+    // Only the recorded sheet is forgotten; a newer one may already have taken its place.
+    if (contactSheet === sheet) {
+      contactSheet = null
+    }
   }
 
   private fun onSettingsTypeChanged(
@@ -154,4 +206,12 @@
     }
   }
 
+  private companion object {
+    /**
+     * Tag of the contact sheet in the child fragment manager. Showing a sheet and finding it again
+     * after recreation both depend on it.
+     */
+    const val CONTACT_SHEET_TAG = "moneyRequestSelectContact"
+  }
+
 }
